When a logistics card has more than three entries and is still folded, the third row is drawn as if it were the end of the shipment history. Its timeline line is cut short like the true final entry, even though more entries are hidden under the "more" row. The card then looks like a finished timeline with a stray link under it. The folded card should keep the timeline open below the last visible row. Only the row for the actual last entry should close the line, whether the card is folded or expanded.

The card draws its transport entries through `renderTransports(transports, num)`. It clamps `num`, takes `size = Math.min(transports.size(), num)` and inflates one row per index. Each row carries a line view for the vertical timeline. For the row where `i == size - 1`, the line view gets new `FrameLayout.LayoutParams` of wrap-content width, 20dp height and horizontal centering. Every other row keeps the params it was inflated with. So the 20dp line is what marks the end of the timeline, and the inflated line probably spans the full row height so it can join the next dot.

The trouble is that `size - 1` is the last drawn row, not the last entry. In `bindContentView`, a list with more than three entries that is not expanded is rendered with `num` set to 3. The row at index 2 then gets the short end-of-timeline line, and the "more" row is shown right under it. The card claims the history ends at the third entry while it also offers to show more. Once the user taps "more", `onClick` expands the attachment and renders with the full size. Only then does the real last entry get the short line. So the bug shows only in the folded state, but that is the state every long list starts in.

The rule I want is simple: the line is closed off under the entry that is last in the list, not the one that happens to be drawn last. In `renderTransports` I compare the index against `transports.size() - 1`, computed once before the loop as `lastIndex`. When the list is folded, no drawn row matches, so all three drawn rows keep their inflated line and the timeline runs on toward the "more" row. When everything is drawn, `lastIndex` equals `size - 1`, so nothing changes for expanded cards or for short lists.

I considered passing a flag from `bindContentView` and `onClick` to say whether the list is truncated. That adds a parameter whose value can always be derived from what the method already receives: the full list and the count. Deriving it inside the method also keeps both callers unchanged in shape. It also covers any future caller that renders a partial list.

The other spot tied to this is the fold threshold itself. `bindContentView` uses the literal 3 twice, once in `size() > 3` and once as the count passed in. The renderer now treats "fewer rows drawn than entries" as the folded state, so the threshold and the drawn count have to stay equal. Otherwise a list could be cut without the "more" row appearing, and its timeline would run into nothing. I put that number into one private constant, `COLLAPSED_COUNT`, and use it in both places. The value stays 3, so which lists fold and how many rows show does not change.

Take an example with five entries, not expanded. Today `size` is 3 and the row at index 2 gets the 20dp line, while rows 0 and 1 keep the inflated one. With the new rule `lastIndex` is 4. None of rows 0 to 2 match, so all three keep the inflated line and the "more" row follows. After tapping "more", `size` is 5 and `lastIndex` is 4, so row 4 gets the 20dp line in both versions.

Now a second example with two entries. `size` is 2 and `lastIndex` is 1, so row 1 gets the short line exactly as before. A list of exactly three entries is not folded, because the condition is strictly greater than the constant. The third row is the real last entry and is closed off as today.

A few edge cases need checking. An empty list draws nothing, and `lastIndex` of -1 is never compared against a real index. A single entry is both first and last: it gets the 16dp top padding and the short line, same as now. A negative `num` is still clamped to zero, so no rows appear. The first-row selected state and padding do not depend on the last-row test and stay as they are.

Comments need mending where they describe the old rule. The comment on the last-row block says the last row gets the new params, which is no longer true for a folded list. The file header should also say that a folded list keeps its line running toward the "more" row. The clamp comment's example still holds, since 2 entries with `num` 3 still give 2 rows.

A test should render a five-entry attachment folded and check that none of the three line views has the 20dp height. It should then expand and check that only the fifth row's line has it. Another case should render a two-entry list and confirm the second row still gets the short line.

@@ -1,7 +1,9 @@
 /*
  * Renders a logistics attachment as a card with a label, a summary title, a vertical list of
  * transport entries and an optional footer link. When the list has more than three entries and the
- * attachment is not yet expanded, only the first three rows are drawn and a "more" row is shown.
+ * attachment is not yet expanded, only the first three rows are drawn and a "more" row is shown;
+ * the timeline line under the third row then keeps running toward that row, because only the row
+ * of the true last entry in the list closes the line off.
  * Tapping that row marks the attachment as expanded and redraws every entry. The expanded flag
  * lives on the attachment rather than on the holder, so a later bind of the same message also
  * shows the full list.
@@ -37,6 +39,11 @@
     private View footerLayout;
     private TextView footerText;
 
+    /**
+     * 折叠状态下显示的物流条数
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.ysf_message_item_logistic;
@@ -61,10 +68,10 @@
         labelView.setText(attachment.getLabel());
         titleView.setText(attachment.getSummary().getLabel());
         // 是否显示更多的物流信息
-        if (attachment.getLogisticList().size() > 3 && !attachment.isExpanded()) {
+        if (attachment.getLogisticList().size() > COLLAPSED_COUNT && !attachment.isExpanded()) {
             moreLayout.setVisibility(View.VISIBLE);
-            // 只显示前3条
-            renderTransports(attachment.getLogisticList(), 3);
+            // 只显示前COLLAPSED_COUNT条
+            renderTransports(attachment.getLogisticList(), COLLAPSED_COUNT);
         } else {
             moreLayout.setVisibility(View.GONE);
             //显示所有数据
@@ -112,6 +119,9 @@
         // with num 3 give 2 rows, and a negative num gives none.
         num = Math.max(0, num);
         int size = Math.min(transports.size(), num);
+        // The end of the timeline is the last entry of the whole list, which is not drawn at all
+        // when the list is folded.
+        int lastIndex = transports.size() - 1;
         for (int i = 0; i < size; i++) {
             final OrderLogisticAttachment.OrderLogisticItem item = transports.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, transportContainer, false);
@@ -125,10 +135,12 @@
             // which styles it apart from the rest.
             boolean isFirst = i == 0;
             iconView.setSelected(isFirst);
-            // The last row's line view gets new params of wrap-content width and 20dp height,
-            // centered horizontally, in place of the inflated ones; with a single row, that row is
-            // both first and last.
-            if (i == size - 1) {
+            // The row of the list's last entry gets new params on its line view, of wrap-content
+            // width and 20dp height, centered horizontally, in place of the inflated ones. When the
+            // list is folded, the last drawn row is not that entry, so its line keeps the inflated
+            // params and runs on toward the "more" row; with a single entry, that row is both
+            // first and last.
+            if (i == lastIndex) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(20.0F), Gravity.CENTER_HORIZONTAL);
                 lineView.setLayoutParams(lp);
             }
